The runtime attributes text of a job array lists every element index with its state, one row per element, in index order. For an array with many elements there is no quick way to see how far it has got: the user has to count the Done, Running or Exit rows by eye to learn how many elements are in each state. After the element rows, the text should also show how many elements are in each state, in the usual state order, so that progress and failures can be read at a glance.

Today convertJobArrayInstance builds the text that getRuntimeAttributesStr hands out for an instance shape. It writes the submitter line if there is an owner, a header with the Index and State columns and a dashed line, then walks the element keys sorted through a TreeSet. For each key it reads the value as an Integer code, falling back to 0, maps the code to a resource string through the switch, pads Integer keys to six characters and appends one row: the key aligned to width 20 followed by the state text. The result is a faithful per-element table and nothing more. All the information for a summary is already computed inside that loop; it is just thrown away after each row.

The wanted addition is a block of totals below the rows: a second dashed line, then one line per state that at least one element is in, with the state text aligned to width 20 and the number of elements in that state. States with no elements are left out so the block stays short for the common case where most elements are Done.

The natural unit to count is the state text stateStr that the switch produces, not the raw code. The default case turns every unreadable code into either "Waiting" or "In_Progress" depending on whether the whole array has code 3, and when it yields "Waiting" that text is the same one code 3 produces. Counting by code would then print two lines with the same label, which would confuse the reader. Counting by text merges those into one total, matching what the rows themselves show. So I keep a HashMap from state text to an Integer count, in the raw-typed style of the existing states map, and bump it right after the switch with new Integer(...), the way the rest of this code boxes and unboxes by hand.

A HashMap alone gives no useful order, though. I want the totals in state code order, 1 to 9, with unreadable codes last, which is the order the switch lists them in. I considered pulling the switch out into its own method so I could ask for the label of any code afterwards, but that moves some forty lines around for no behavioural gain and still needs the array state for the default text. Instead I record, next to the counts, a ten-slot String array: slot n holds the text used for code n when it is 1 to 9, and slot 0 holds the text used for any other code. Every element of one code gets the same text, so overwriting the slot is harmless.

The totals loop then walks code 1 to 10 and looks at slot code % 10, so slot 0 comes last. For each non-null label it removes the label from the count map and prints it only if a count came back. Removing is what keeps a shared text from appearing twice: if unreadable elements read "Waiting" and some elements have code 3, the merged count is printed at code 3 and slot 0 finds nothing left. If there are no code-3 elements, slot 3 is null and the "Waiting" total is printed last, at slot 0.

The early returns are untouched. When the states map is null or empty, or the key set is null, the method still returns the "not submitted" message with the overall state, plus the submitter when the map is null or empty and there is an owner, and no totals are added, which is right because there are no elements to count. On the main path the loop runs at least once, so the totals block always has at least one line under its dashed line. The row format, the key padding and the order of rows stay exactly as they are; the new text only comes after the last row.

For an example, take element states {1=7, 2=7, 3=5} with the array itself at code 5. Today the text ends with the header and three rows: 1 Done, 2 Done, 3 Running. With the change it ends with those same rows, then a dashed line, then "Running" aligned to 20 followed by 1, then "Done" aligned to 20 followed by 2; Running comes first because code 5 precedes code 7. As a second example, take {1=3, 2=null} with the array at code 3: element 2 falls to code 0, the default case gives "Waiting", and the totals show a single "Waiting" line with 2 instead of two separate Waiting lines.

The class header comment describes what convertJobArrayInstance builds, and the comment on getRuntimeAttributesStr describes what callers get back, so both should mention the totals. The comment on the fallback to code 0 still holds, since the default case is unchanged. Nothing public changes signature; update, updateImage and the subclass overrides are not involved, and a subclass that calls super.update() keeps its behaviour.

A sensitive point is that the counts are keyed by text from the resource bundle. If two different codes ever mapped to the same translated text, their counts would merge, but the rows would already show them identically, so the totals would still agree with what the user sees above them.

A test should build an instance whose states map mixes several codes, including a null value, with the array at code 3 and with the array at another code. It should check that the row part of the text is unchanged, that the totals follow a dashed line in code order with unreadable codes last, that zero counts are absent, and that "Waiting" appears once with the merged count when the array is waiting. It should also check that an empty states map still returns the plain "not submitted" text.

@@ -4,7 +4,8 @@
  * code 1 to 9 into the shared state constants, and code 5 is split into running or pending by the
  * job instance's isPending(). getDefObj() writes the current position into the job definition's
  * attributes before handing it out. convertJobArrayInstance() builds the text of sorted element
- * indexes and states for the runtime view. Subclasses supply updateImage().
+ * indexes and states for the runtime view, followed by the number of elements in each state.
+ * Subclasses supply updateImage().
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Returns null for definition shapes, which have no instance.
+     * Returns null for definition shapes, which have no instance. For instances with element
+     * states, the element rows are followed by a count of elements per state.
      */
     public String getRuntimeAttributesStr() {
         String attrStr = null;
@@ -242,6 +244,10 @@
         // Keys are sorted in a TreeSet so elements are listed in index order; this needs keys that
         // can be compared with each other.
         Iterator it = new TreeSet(keySet).iterator();
+        // Element count per state text, and the text used for each code 1 to 9 (slot 0 for codes
+        // outside that range), used for the totals after the element rows.
+        HashMap stateCounts = new HashMap();
+        String[] labels = new String[10];
         while (it.hasNext()) {
             String stateStr = null;
             Object key = it.next();
@@ -293,6 +299,13 @@
                     break;
             }
 
+            // Count by text, so an unreadable code shown as "Waiting" is counted with code 3.
+            int slot = (curState >= 1 && curState <= 9) ? curState : 0;
+            labels[slot] = stateStr;
+            Integer count = (Integer) stateCounts.get(stateStr);
+            stateCounts.put(stateStr, new Integer(count == null ? 1
+                    : count.intValue() + 1));
+
             // Integer keys are padded to exactly six characters, so for example 12 becomes "12"
             // plus four spaces; longer numbers are cut to six digits.
             if (key instanceof Integer) {
@@ -309,6 +322,18 @@
             newStr.append("\n" + JFUtility.alignString(nameStr.toString(), 20)
                     + stateStr);
         }
+        // Totals per state in state code order, unreadable codes last; states with no elements
+        // are left out, and a text shared by two codes is listed once, at the first of them.
+        newStr.append("\n---------------------------------");
+        for (int code = 1; code <= 10; code++) {
+            String label = labels[code % 10];
+            if (label == null)
+                continue;
+            Integer total = (Integer) stateCounts.remove(label);
+            if (total != null) {
+                newStr.append("\n" + JFUtility.alignString(label, 20) + total);
+            }
+        }
         return newStr.toString();
     }
 
